A page of family sharing results carries its paging figures only as text, so a screen has to guess from the number of entries whether more pages follow. Let the page itself say whether another page exists, answering no when the figures are missing or unreadable.

The bean keeps its paging numbers as strings, and the header comment says they are never parsed here. Anyone who wants to know whether to load more must convert the text or infer the answer some other way. The family list fragment does the latter: it tests whether getPageData() holds at least 10 entries. A full last page passes that test although nothing follows it, which probably costs a needless request.

The current index and the page count answer the question directly, so I put hasNextPage on ListData, where both values live. Comparing them as strings would be wrong, since "9" sorts after "10", so both have to be parsed. I leave the fields and their accessors as text, because changing their type would break callers and the parcel layout. I also avoid working from total or the row figures: that takes more values and more assumptions about whether rows are inclusive. The name does not start with get or is, so it does not look like another bean property.

With index "2" and pages "3", a caller today gets just those two strings; the new method returns true. With "3" and "3" it returns false, even if that last page is full. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case. False is the safer answer there, since true could keep a list requesting pages without end. The comparison takes the first page as 1. That is an assumption about the server which still has to be checked before a screen relies on it; with a zero-based index the last page would wrongly report a successor.

The header comment's claim that nothing is parsed stops being true, so it has to change too. A test should pin down a middle page, the last page, "9" against "10", and a null or non-numeric value on either side. The fragment keeps its present check until someone moves it over.

@@ -4,8 +4,8 @@
  * items. Both levels are Parcelable and nest: the outer writeToParcel hands ListData to
  * writeParcelable, which records its class name before its contents, and the outer Parcel
  * constructor reads it back with ListData's class loader. Paging numbers are kept as strings and
- * are never parsed or cross-checked here, so values such as startRow or pages are only as
- * consistent as the data that filled them.
+ * are not cross-checked here, so values such as startRow or pages are only as consistent as the
+ * data that filled them. Only hasNextPage parses any of them, and it leaves the text as it is.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.bean;
 
@@ -185,6 +185,20 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page follows this one, taking nowPageIndex as counted from 1.
+         * Both figures are compared as numbers, because as text "9" would sort after "10". If
+         * either is missing or not a whole number the answer is false, so that a list does not
+         * keep asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(nowPageIndex) < Integer.parseInt(pages);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCount(String count) {
